In the asset picker, a search only starts once typing has paused for 400 ms, and the keyboard offers no way to skip that wait. Pressing the keyboard's search key should search for the typed text immediately and close the keyboard, so the results are in view.

Today the only route from `etSearch` to `SearchDebounceTask` is the text watcher. As the comment above `timer` says, each text change cancels the pending `Timer`, so a query is searched only after it has stayed unchanged for 400 ms. That suits someone still typing, but a user who has finished has no way to say so, because `initObservers` registers no editor action listener on the field.

I will set the field's IME action to search and handle that action in the same method, next to the `timer` variable. The handler has to share that variable: if it started its own search and left the pending one alone, the same text would be searched a second time when the delay ran out. I reuse `SearchDebounceTask` with a delay of 0 instead of calling the view model directly, so the query takes the same path as a debounced one. Shortening the delay for everyone would be simpler, but it would start more searches in the middle of typing.

Suppose the user types "btc" and presses the search key 100 ms later. Now the search still starts 400 ms after the last keystroke; with the handler, the pending timer is cancelled and the task is scheduled immediately. If the field holds only spaces, the key schedules nothing and just closes the keyboard. Any other action id returns false, so its default handling still applies. A press after the debounce has already fired repeats the same query, which should be harmless.

Because the handler returns true for the search action, it has to hide the keyboard itself. Assigning `imeOptions` also replaces whatever the layout sets there, so I still have to check the layout for flags worth keeping, and that the field is single-line, since a multi-line field may show Enter instead. A test should pin down that "btc" followed by the search action yields one search without the wait, and that blank text yields none.

@@ -7,12 +7,15 @@
  */
 package com.milarex.exchange.ui.selectCoin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.clicks.ClickDispatcher
@@ -91,8 +94,23 @@
     override fun initObservers() {
         binding.btnCancel.setOnClickListener(ClickDispatcher(this))
         // One Timer per search pause: onTextChanged cancels the pending one, which drops its
-        // scheduled task, so only text left unchanged for 400 ms reaches SearchDebounceTask.
+        // scheduled task, so text reaches SearchDebounceTask once it is left unchanged for 400 ms,
+        // or at once when the keyboard's search key is pressed.
         var timer: Timer? = null
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val text = binding.etSearch.text
+            if (!text.isNullOrBlank()) {
+                timer?.cancel()
+                timer = Timer()
+                timer?.schedule(SearchDebounceTask(fragment = this, editable = text), 0)
+            }
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
